Every caller that needs to pass the promotion's group notice number on under the existing "noticeNo" key has to check for the -1 "no promotion" value and build that parameter by hand. The model should hand out this parameter directly, and leave it out entirely when there is no valid group number.

Today `getGroupNoticeNo` returns `pushAgreePromotionInfo.getPushNoticeGroupNo()` when promotion info is present, and `INVALID_GROUP_NOTICE_NO` (-1) otherwise. Its comment warns callers to check for that sentinel. The class also defines `GROUP_NOTICE_NO = "noticeNo"` as the key for this value, but nothing here puts the key and the number together. Each consumer therefore repeats the same two steps: compare against -1, then pair the number with the key. If one of them forgets the check, -1 goes out as if it were a real group.

I want a method on the model that returns the group notice number as a ready-made parameter map keyed by `GROUP_NOTICE_NO`. When the number equals `INVALID_GROUP_NOTICE_NO`, the map should be empty. I considered a boolean helper such as "has valid group notice no". It would still leave each caller to pair the key with the value, so it only removes half of the repeated work. A map fits the existing key constant and can be merged directly into request parameters. The value is `String.valueOf` of the number, because parameter maps are usually string to string. `Collections.emptyMap` and `Collections.singletonMap` keep the result immutable and cheap. This needs imports for `Collections` and `Map`.

The new method builds on `getGroupNoticeNo`, so it covers both invalid cases the same way. One is a null promotion info. The other is a promotion info whose own group number happens to be -1. Both give an empty map. Existing methods and constants keep their behaviour, so `getTitle`, `isTowerOfGodContents` and `getData` work for their current callers exactly as before. I also update the comment in `getGroupNoticeNo` to point at the new method as the safe way to forward the value.

For a model created with null promotion info, `getGroupNoticeNo()` still returns -1 and the new method returns `{}`. For promotion info with group number 1234, `getGroupNoticeNo()` still returns 1234 and the new method returns `{"noticeNo": "1234"}`. A test should check both cases. It should also check that the returned map cannot be modified.

@@ -13,7 +13,9 @@
 import com.nhn.android.navertv.ui.model.end.ProductNoKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PushAgreePromotionInfoUiModel<T extends PushAgreePromotionKey> implements UiModel {
 
@@ -51,8 +53,20 @@
 
     public int getGroupNoticeNo() {
         // Returns -1 when there is no promotion, so callers must check for this sentinel instead
-        // of treating it as a real group number.
+        // of treating it as a real group number, or use getGroupNoticeParams which omits it.
         return pushAgreePromotionInfo != null ? pushAgreePromotionInfo.getPushNoticeGroupNo() : INVALID_GROUP_NOTICE_NO;
+    }
+
+    /**
+     * Returns the group notice number keyed by GROUP_NOTICE_NO. The map is empty when the number
+     * is INVALID_GROUP_NOTICE_NO, so the sentinel is never forwarded as a real group number.
+     */
+    public Map<String, String> getGroupNoticeParams() {
+        int groupNoticeNo = getGroupNoticeNo();
+        if (groupNoticeNo == INVALID_GROUP_NOTICE_NO) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(GROUP_NOTICE_NO, String.valueOf(groupNoticeNo));
     }
 
     public PushEntity getPushEntity() {
